Fix crash handling that never finishes when the handler is initialised a second time after another library has put its own default handler on top of ours. That library's handler passes the crash back to us, we pass it on again, and the two go round until the stack runs out. The same crash is recorded on every round, and the platform's own handler is never reached. Each crash should be recorded once, every earlier handler should get its turn, and handling should end with the one that was there first. Calling init stays as it is.

The code remembers exactly one earlier handler, in defaultHandler. init reads the current default handler and, if it is anything other than this instance, stores it there and installs this instance on top. uncaughtException records the exception and then calls whatever defaultHandler holds. That is sound as long as the handler we call does not lead back to us.

The existing comment in init already knows about one kind of loop: when the app starts again in the same process and the current default is this very instance, storing it would make us call ourselves. The check against this covers that direct case only. It does not cover a handler that sits on top of us and has kept us as its own predecessor, which is how crash libraries normally chain.

Take a platform handler P and a library handler X. The first init stores P. X then installs itself and remembers us. A second init sees X, which is not this, so defaultHandler becomes X and the reference to P is overwritten. On a crash we record, call X, X calls us, we record again, call X again, and so on until a StackOverflowError. P, which on Android is what normally ends the process, is not called by anyone. StatisticsAgent calls init through getInstance, so a second init in one process is probably an ordinary event, as the comment in init also expects.

The tempting small fix is to ignore every init after the first, or to keep P and never replace it. Skipping the second install would leave us out entirely if X does not chain to its predecessor. Reinstalling but keeping only P would drop X from the chain, so the other library would stop seeing crashes it sees today when it does not call back. There is no way to ask a handler whom it chains to, so init cannot tell the two situations apart. The decision has to be made when the crash happens.

So I keep all the earlier handlers, newest first, and detect the return at crash time. The outer call to uncaughtException records the exception, takes an iterator over the list, parks it in a ThreadLocal and calls the newest handler. If that handler calls us back on the same thread, the iterator is found there, recording is skipped, and the next older handler gets the exception. In the example the list is X, P: we record once, X runs, it comes back to us, and P runs. If X never calls back, only X is called after us, which is what happens today.

Keeping a list instead of just two references matters when this repeats. If a second library Y wraps us after the second init and init runs a third time, the list is Y, X, P. Y returns to us, X runs, X returns to us, and P runs. With only the newest and the oldest handler kept, X would be lost. A handler that installs itself again must not appear twice, so init removes it before putting it at the front.

The null case needs care. At present, if the default handler has been cleared when init runs, defaultHandler becomes null and handling ends after the report is saved. To keep that, init clears the list when the current default is null, instead of leaving older handlers that would now be called unexpectedly. An empty list then simply means that nobody is called after recording, and passOn covers that through hasNext.

Initialisation and a crash can happen on different threads, so the list is a CopyOnWriteArrayList. Its iterator works on a snapshot, so an init during the hand-off cannot shift our position or raise a ConcurrentModificationException. The ThreadLocal keeps two threads that crash together from taking each other's turn. It is cleared in a finally block, so if a handler returns or throws and the process lives on, the next crash on that thread is recorded normally.

One limit stays. A handler that calls us back from a different thread is not recognised as part of the same crash, because the marker belongs to the thread. Matching on the Throwable instead would fail for handlers that wrap the exception before passing it on, which seems the more likely habit, so I prefer the thread.

A test should install a counting handler P, call init, install an X that remembers and calls the current default, call init again and then invoke uncaughtException. P and X should each be called once, in the order X, P, and one exception entry should be added. Further cases worth pinning are the three-handler chain, an X that does not call back, a cleared default before init, and a second crash on the same thread after the first has returned.

@@ -1,6 +1,8 @@
 /*
  * Records each uncaught exception as an entry in the report, writes the full current report to
- * local storage and then passes the exception to whichever default handler was installed before.
+ * local storage and then passes the exception to the default handler that was installed before.
+ * If that handler chains back here, the next older one gets the exception, so that a crash is
+ * recorded once and the hand-off comes to an end.
  * init must run first. It stores the application context used to build the report, and it installs
  * the one shared instance as the default handler for the process.
  */
@@ -14,6 +16,9 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,7 +28,15 @@
 
     private Context context;
 
-    private Thread.UncaughtExceptionHandler defaultHandler;
+    // The default handlers found by init, newest first and each one only once. Iterators work on a
+    // snapshot, so init may run while another thread is crashing.
+    private final List<Thread.UncaughtExceptionHandler> previousHandlers =
+            new CopyOnWriteArrayList<Thread.UncaughtExceptionHandler>();
+
+    // Set only while a crash is being passed on by the current thread. Holds the handlers that
+    // have not had their turn yet.
+    private final ThreadLocal<Iterator<Thread.UncaughtExceptionHandler>> handOff =
+            new ThreadLocal<Iterator<Thread.UncaughtExceptionHandler>>();
 
     private CrashHandler() {
     }
@@ -90,20 +103,46 @@
         this.context = ctx.getApplicationContext();
         // The previous handler is kept and called after recording, so the platform's usual crash
         // handling still runs. When the app starts again in the same process, the previous handler
-        // is this one: chaining to itself would never end.
-        if (Thread.getDefaultUncaughtExceptionHandler() != this) {
-            defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+        // is either this one, which must not chain to itself, or one installed on top of it since.
+        // The latter may chain back here, so the older handlers are kept as well.
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        if (current == null) {
+            previousHandlers.clear();
+        } else if (current != this) {
+            previousHandlers.remove(current);
+            previousHandlers.add(0, current);
         }
         Thread.setDefaultUncaughtExceptionHandler(this);
     }
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
+        Iterator<Thread.UncaughtExceptionHandler> remaining = handOff.get();
+        if (remaining != null) {
+            // A handler called further down has chained back here. The crash is recorded already,
+            // so it only moves on to the next older handler.
+            passOn(remaining, thread, ex);
+            return;
+        }
+
         recordException(ex);
-        // Null when no handler was installed before init, in which case handling ends once the
-        // report is saved.
-        if (defaultHandler != null) {
-            defaultHandler.uncaughtException(thread, ex);
+        remaining = previousHandlers.iterator();
+        handOff.set(remaining);
+        try {
+            passOn(remaining, thread, ex);
+        } finally {
+            handOff.remove();
+        }
+    }
+
+    /**
+     * Calls the next handler that has not had its turn. When none is left, or none was installed
+     * before init, handling ends here.
+     */
+    private void passOn(Iterator<Thread.UncaughtExceptionHandler> remaining, Thread thread,
+            Throwable ex) {
+        if (remaining.hasNext()) {
+            remaining.next().uncaughtException(thread, ex);
         }
     }
 
